The travel-date panel on the search screen is not reliably built from the day that will actually be searched. When the screen restores a previously picked onward date that is today, the Today marker stays hidden. If only some of the stored date labels are blank, the labels show today while the restored day is the one searched. The return leg's default day and the date picker's earliest return day are worked out by two separate copies of the same code. The panel, the marker and the return minimum should all follow the stored journey days, so that what the user sees is what gets searched.

When the view is created outside return-leg mode, onCreateView builds today as the unpadded string displayDate, for example "5/3/2024", and parses it into dateOfCurrentDate. If Consatant.TEXT_DATE is non-empty, it replaces that with the day parsed from Consatant.DATE. It then normalises the day into final_date as zero-padded dd-MM-yyyy and stores it back with its midnight milliseconds. The labels are handled separately. If any of TEXT_DATE, TEXT_WEEK or TEXT_MONTH is blank, the labels get today's values and the Today marker is shown unconditionally. Otherwise the three stored strings are copied back, day_Index is taken from TEXT_MONTH, and the marker depends on displayDate.compareTo(final_date).

That comparison can never be zero. displayDate uses slashes and no padding, and final_date uses hyphens with padding. Even a two-digit day and month such as "15/12/2024" against "15-12-2024" differs at the separator. So a restored onward day that happens to be today always hides the marker. Take today as 5 March 2024 with a stored Consatant.DATE of "05-03-2024". The present lines compare "5/3/2024" with "05-03-2024" and hide the marker, even though the searched date is today.

The second weakness is that labels and day come from different sources. Suppose TEXT_DATE is non-empty but TEXT_WEEK or TEXT_MONTH is blank. dateOfCurrentDate then comes from Consatant.DATE, and final_date and TIME_IN_MILISECOND_ONE_WAY follow it. The labels take the first branch, though, and show today's currentDate_final, currentMonth_final and currentDay_final, so the user sees today while another day is searched. There is also a probable case where the onward day is moved by another screen. BusListing works out weekdays itself through dayIndex, so it probably deals with dates. If it updates Consatant.DATE without the label strings, the stored labels would describe an older day than the one in final_date.

My fix is to draw the labels from dateOfCurrentDate itself, right after it has been settled and normalised. The four formatters demoSdfDay, demoSdfMonth, demoSdfYear and demoSdfDate are already local to onCreateView. So the else branch sets text_date from "dd", text_week from "MMMM", and text_month and day_Index from "EEE", all from the same Date that feeds final_date. The write-back of TEXT_DATE, TEXT_WEEK, TEXT_MONTH and DAY_INDEX stays. Other screens may read those fields, and TEXT_DATE being non-empty is still what tells the next onCreateView to restore Consatant.DATE. I am rewording that comment, because the labels are no longer what gets restored; the day is.

In the normal flow this gives the same labels as before. onDateSet stores TEXT_* from text views it has just filled from the picked Date using the same patterns, and it stores Consatant.DATE from that same Date. Take a stored "07-03-2024", a Thursday, with matching labels. Before, the labels read "07", "March" and "Thu", with day_Index 4 and the marker hidden. After, they read the same, because both are formatted from 7 March. The only differences are the inconsistent cases described above, and those are what I want to fix.

For the Today marker I want one comparison that cannot be fooled by formatting. A small helper formats both the current day and the given day with the same "dd-MM-yyyy" pattern and compares the strings with equals. It shows text_today when they match and hides it otherwise. Comparing milliseconds against a midnight built from displayDate would also work, but formatting both sides through one pattern is simpler and already how the file normalises days. With the 5 March example, both sides give "05-03-2024" and the marker now shows. With a stored 7 March, "05-03-2024" does not equal "07-03-2024" and it stays hidden, as before.

onDateSet has its own marker check, displayDate.compareTo(selected_date). It works today because both strings are unpadded d/M/yyyy, but it relies on displayDate, which was fixed when the view was created. I am routing it through the same helper with dateOfCurrentDate so that both screens use one rule. The only practical difference comes when the screen stays open past midnight. Then the helper compares with the actual current day and not the day the view was built. The comment above selected_date says it is built like displayDate so the Today check can compare the strings directly. That no longer holds, so I am rewording it to say only what is still true: the string is unpadded and the dd/MM/yyyy parse accepts it.

The return leg has its own duplication. onCreateView in return-leg mode and the date-panel click handler both parse Consatant.DATE with a fresh "dd-MM-yyyy" formatter, log a failed parse, and build a Calendar one day later. One copy becomes the default return day, and the other is passed to dpd.setMinDate. These two must always agree. If the picker's minimum and the default return day ever drifted, the screen would show a return day the picker refuses, or the other way round. I am moving that computation into one private method that returns the Calendar. It keeps the same formatter, the same logging and the same setTime and add calls. onCreateView takes getTime() of it, and the click handler passes it straight to setMinDate. Each call builds a new Calendar, so the picker never shares an instance with anything else.

The return-leg branch in onCreateView also begins by copying TEXT_DATE, TEXT_WEEK, DAY_INDEX and TEXT_MONTH into the views and hiding the marker. Its own comment admits that all of this is overwritten a few lines later by the next-day values. Once the day computation is shared, those lines serve no purpose, so I am dropping them. The labels, day_Index, return_final_date, RETURN_JOURNEY_DATE and TIME_IN_MILISECOND_RETURN_WAY are still set from the day after the onward date, and the marker is still hidden. With Consatant.DATE at "05-03-2024", the default return day is midnight of 6 March, return_final_date is "06-03-2024", and the picker's earliest day is 6 March. These values are the same under both the present and the new lines.

With those labels computed inline, the three locals currentDay_final, currentMonth_final and currentDate_final in onCreateView are no longer read anywhere. They exist only because of the old label code, so I am removing them. I am keeping their explanatory comment about MMMM going to text_week and EEE to text_month, folded into the return-leg comment.

Some things stay deliberately untouched. A failed parse of Consatant.DATE still leaves the onward date null and reaches setTime, as it does now; changing that failure is a separate question. The picker's upper bound stays today plus 29 days, even though a late onward day can push the return minimum past it. The years field is still set after both branches from dateOfCurrentDate. onDateSet's storing of return_final_date before its check also stays, so the next-button comparison continues to refuse a rejected day.

A test should restore a Consatant.DATE equal to today with non-empty labels and expect text_today to be visible. It should restore a later day and expect it hidden. It should set TEXT_DATE non-empty with TEXT_WEEK blank and expect the labels to describe the restored day, not today. In return-leg mode with Consatant.DATE "05-03-2024", it should check that text_date reads "06", text_month reads "Wed" and day_Index is 3. The minimum passed to the picker should be 6 March as well. Picking today in onDateSet should still show the marker, and picking tomorrow should hide it.

@@ -160,41 +160,14 @@
 			SimpleDateFormat demoSdfDate = new SimpleDateFormat("dd",
 					Locale.US);
 
-			// text_week receives the full month name (MMMM) and text_month the short US weekday
-			// (EEE), which is also the form dayIndex expects.
-			String currentDay_final = demoSdfDay.format(dateOfCurrentDate);
-			String currentMonth_final = demoSdfMonth
-					.format(dateOfCurrentDate);
-			String currentDate_final = demoSdfDate
-					.format(dateOfCurrentDate);
-
 			// Return-leg mode: the date defaults to the day after the onward date kept in
-			// Consatant.DATE as dd-MM-yyyy.
+			// Consatant.DATE as dd-MM-yyyy. In both modes text_week receives the full month name
+			// (MMMM) and text_month the short US weekday (EEE), which is also the form dayIndex
+			// expects.
 			if (AppConstants.RETURN_BORADING_POINT_CLICKED) {
-				// These restored labels are overwritten a few lines below by the next-day values.
-				text_date.setText(Consatant.TEXT_DATE);
-				text_week.setText(Consatant.TEXT_WEEK);
-				day_Index = dayIndex(String.valueOf(Consatant.DAY_INDEX));
-				text_month.setText(Consatant.TEXT_MONTH);
-				text_today.setVisibility(View.GONE);
-
-				SimpleDateFormat onwardDateFormat = new SimpleDateFormat(
-						"dd-MM-yyyy");
-				Date onwardDate = null;
-				try {
-					onwardDate = onwardDateFormat
-							.parse(Consatant.DATE);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Return journey starts at least one day after the onward journey
-				Calendar myCalendar = Calendar.getInstance();
-				myCalendar.setTime(onwardDate);
-				myCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
-				// The default return date is the day after the onward date, shown and searched.
-				dateOfCurrentDate = myCalendar.getTime();
+				// The default return date is the day after the onward date, shown and searched;
+				// it is the same day the date picker offers as its earliest choice.
+				dateOfCurrentDate = dayAfterOnwardDate().getTime();
 				return_final_date = demoSdf.format(dateOfCurrentDate);
 				Consatant.RETURN_JOURNEY_DATE = return_final_date;
 				Consatant.TIME_IN_MILISECOND_RETURN_WAY = dateOfCurrentDate
@@ -220,29 +193,16 @@
 				Consatant.TIME_IN_MILISECOND_ONE_WAY = dateOfCurrentDate
 						.getTime();
 
-				// If any stored label is blank, today's labels and the Today marker are shown;
-				// otherwise the stored labels are reused.
-				if (Consatant.TEXT_DATE.trim().length() == 0
-						|| Consatant.TEXT_WEEK.trim().length() == 0
-						|| Consatant.TEXT_MONTH.trim().length() == 0) {
-					text_date.setText(currentDate_final);
-					text_week.setText("" + currentMonth_final);
-					day_Index = dayIndex(currentDay_final);
-					text_month.setText(currentDay_final);
-					text_today.setVisibility(View.VISIBLE);
-				} else {
-					text_date.setText(Consatant.TEXT_DATE);
-					text_week.setText("" + Consatant.TEXT_WEEK);
-					day_Index = dayIndex(Consatant.TEXT_MONTH);
-					text_month.setText(Consatant.TEXT_MONTH);
-					if (displayDate.compareTo(final_date) == 0) {
-						text_today.setVisibility(View.VISIBLE);
-					} else {
-						text_today.setVisibility(View.GONE);
-					}
-				}
-
-				// Writes the shown labels back so the next onCreateView can restore them.
+				// The labels and the Today marker are drawn from the onward day itself, so they
+				// always describe the date that is searched, whether restored or today.
+				text_date.setText(demoSdfDate.format(dateOfCurrentDate));
+				text_week.setText("" + demoSdfMonth.format(dateOfCurrentDate));
+				day_Index = dayIndex(demoSdfDay.format(dateOfCurrentDate));
+				text_month.setText(demoSdfDay.format(dateOfCurrentDate));
+				showTodayMarker(dateOfCurrentDate);
+
+				// Writes the shown labels back; a non-empty TEXT_DATE tells the next onCreateView
+				// to restore the stored onward day.
 				Consatant.TEXT_DATE = text_date.getText().toString();
 				Consatant.TEXT_WEEK = text_week.getText().toString();
 				Consatant.TEXT_MONTH = text_month.getText().toString();
@@ -292,24 +252,10 @@
 						now.get(Calendar.MONTH),
 						now.get(Calendar.DAY_OF_MONTH));
 
-				// In return-leg mode the earliest selectable day is the day after the onward date.
-				// A failed parse leaves onwardDate null.
+				// In return-leg mode the earliest selectable day is the day after the onward date,
+				// the same day onCreateView uses as the default return date.
 				if (AppConstants.RETURN_BORADING_POINT_CLICKED) {
-					SimpleDateFormat onwardDateFormat = new SimpleDateFormat(
-							"dd-MM-yyyy");
-					Date onwardDate = null;
-					try {
-						onwardDate = onwardDateFormat
-								.parse(Consatant.DATE);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Return journey starts at least one day after the onward journey
-					Calendar myCalendar = Calendar.getInstance();
-					myCalendar.setTime(onwardDate);
-					myCalendar.add(Calendar.DAY_OF_MONTH, 1);
-					dpd.setMinDate(myCalendar);
+					dpd.setMinDate(dayAfterOnwardDate());
 				} else {
 					dpd.setMinDate(now);
 				}
@@ -584,6 +530,19 @@
 	}
 
 	/**
+	 * Shows the Today marker only when the given day is the current calendar day. Both days are
+	 * formatted the same way before comparing, so zero padding and separators cannot differ.
+	 */
+	private void showTodayMarker(Date day) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+		if (dayFormat.format(new Date()).equals(dayFormat.format(day))) {
+			text_today.setVisibility(View.VISIBLE);
+		} else {
+			text_today.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Offers one to six seats in an action sheet; the tapped position indexes stringItems, and the
 	 * chosen text is later read by Integer.parseInt in the next-button handler, so entries must
 	 * stay numeric.
@@ -662,8 +621,8 @@
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year,
 			int monthOfYear, int dayOfMonth) {
-		// Built like displayDate, unpadded d/M/yyyy, so the Today check below can compare the two
-		// strings directly.
+		// Built like displayDate, unpadded d/M/yyyy; the dd/MM/yyyy parse below still accepts the
+		// shorter digit runs.
 		selected_date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
 		SimpleDateFormat demoSdf = new SimpleDateFormat("dd/MM/yyyy");
 		SimpleDateFormat demoSdfFinal = new SimpleDateFormat("dd-MM-yyyy");
@@ -721,12 +680,8 @@
 				Consatant.TEXT_WEEK = text_week.getText().toString();
 				Consatant.TEXT_MONTH = text_month.getText().toString();
 				Consatant.DAY_INDEX = day_Index;
-				// The Today marker shows only when the picked day is today.
-				if (displayDate.compareTo(selected_date) == 0) {
-					text_today.setVisibility(View.VISIBLE);
-				} else {
-					text_today.setVisibility(View.GONE);
-				}
+				// The Today marker shows only when the picked day is the current day.
+				showTodayMarker(dateOfCurrentDate);
 			}
 
 		} catch (ParseException e1) {
@@ -765,6 +720,25 @@
 		}
 
 		return dayIndex;
+	}
+
+	/**
+	 * Returns midnight of the day after the onward date kept in Consatant.DATE as dd-MM-yyyy, the
+	 * earliest day a return leg may use. A failed parse is only logged and leaves onwardDate null.
+	 */
+	private Calendar dayAfterOnwardDate() {
+		SimpleDateFormat onwardDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+		Date onwardDate = null;
+		try {
+			onwardDate = onwardDateFormat.parse(Consatant.DATE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Return journey starts at least one day after the onward journey
+		Calendar myCalendar = Calendar.getInstance();
+		myCalendar.setTime(onwardDate);
+		myCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		return myCalendar;
 	}
 
 	/**
